The exported PDFs carry no document title, so viewers show a bare file name or nothing in their window and tab. Callers should be able to give the document a title, including one with non-Latin-1 characters, while untitled documents stay exactly as they are written today.

writeTo currently emits the catalog, the page tree, the Helvetica font, the page and content-stream pairs, and any embedded Unicode fonts. It then writes the xref table and a trailer that holds only /Size and /Root. With no /Info dictionary there is nowhere to put a title. PDF viewers fall back to the file name, and for a shared journal export that name is usually a temporary one.

I want to add a public title field that is null by default. When it is set, writeTo appends one more object, an info dictionary holding /Title, after the font objects and just before the xref. Appending it last keeps all the existing object numbers intact: the page objects at 4 + 2i, the content streams at 5 + 2i, and the font references built from 4 + 2 * pages.size() + 6i. The trailer then gains /Info n 0 R, where n is offsets.size() right after that object has been added. I could set the title as an argument to writeTo, but the share handler only calls writeTo(out), so a field it or the exporter can set beforehand is the least disruptive choice. I also have to extend the writeTo comment so its list of written objects includes the title.

Encoding needs care. Everything is written as ISO-8859-1, so a literal string would turn any non-Latin-1 character into '?'. The class already supports such text in page content through embedded fonts, so titles deserve the same. I am using the PDF text-string form: a hex string starting with the FEFF byte-order mark, followed by the UTF-16BE bytes. This also avoids having to escape parentheses and backslashes. Surrogate pairs come through unchanged because getBytes produces them.

For example, take one page, no Unicode fonts, and title "Day 1". The info object becomes object 6 with body << /Title <FEFF00440061007900200031> >>, and the trailer reads << /Size 7 /Root 1 0 R /Info 6 0 R >>. With title left null the output is byte-for-byte what it is today: five objects and /Size 6. A test should check both cases and confirm that the xref offset for the info object points at "6 0 obj".

@@ -17,6 +17,10 @@
     public final List<PdfCanvas> pages = new ArrayList<>();
     final List<PdfFont> fonts = new ArrayList<>();
     public boolean closed;
+    /**
+     * The title that PDF viewers show for the document, or null to write none.
+     */
+    public String title;
 
     /**
      * Adds a page of the given size in points and returns the canvas to draw it on.
@@ -32,7 +36,8 @@
 
     /**
      * Writes the document: catalog, page tree, font, then each page with its content stream, the
-     * Unicode fonts the pages use, and the cross-reference table that points at every object.
+     * Unicode fonts the pages use, the title where one is set, and the cross-reference table that
+     * points at every object.
      */
     public void writeTo(OutputStream out) throws IOException {
         if (closed) {
@@ -64,13 +69,25 @@
                 addObject(pdf, offsets, object);
             }
         }
+        int info = 0;
+        if (title != null) {
+            StringBuilder hex = new StringBuilder("FEFF");
+            for (byte b : title.getBytes(StandardCharsets.UTF_16BE)) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            addObject(pdf, offsets, "<< /Title <" + hex + "> >>");
+            info = offsets.size();
+        }
         int xref = pdf.size();
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             table.append(String.format("%010d 00000 n \n", offset));
         }
-        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                .append(xref).append("\n%%EOF\n");
+        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R");
+        if (info != 0) {
+            table.append(" /Info ").append(info).append(" 0 R");
+        }
+        table.append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(pdf, table.toString());
         pdf.writeTo(out);
     }
